Payment options carry three yes/no style flags, but they are awkward to test. IsAssist and NoClientAccountPayment come back as Integer values, RequiredMobilePhone as a Boolean, and any of them may be null. Every caller has to remember which type each flag has and guard against null before unboxing, or it risks a NullPointerException while deciding how to render or validate a payment option. The payment option itself should answer these three questions as plain true/false, with null treated as "not set". The raw getters must keep returning exactly what they return today.

The class stores every field as given and hands it back unchanged. Three of those fields are really flags: IsAssist and NoClientAccountPayment are Integer, RequiredMobilePhone is Boolean. The field comment already warns that the two kinds need different tests and that both may be null. So the awkwardness is documented, but every consumer still has to deal with it on its own.

For a payment option with IsAssist left at null, a caller that writes getIsAssist() == 1 unboxes null and throws a NullPointerException. The same happens with if (getRequiredMobilePhone()) when RequiredMobilePhone is null. A caller that compares getIsAssist() with Integer.valueOf(1) through equals avoids the exception but treats 2 as false. It is unclear whether the remote side ever sends values other than 0 and 1, so different callers could reach different answers for the same option. Some of the data is probably built elsewhere, for example where RequiredMobilePhone is copied from a mobile-phone field of a type record, and nothing guarantees those values are filled in.

I want the payment option to answer these questions itself, in one consistent way. For the Integer flags the rule is that null and 0 mean false and any other value means true. That is the usual reading of an integer flag, and it does not depend on the sender using exactly 1. For the Boolean flag, only Boolean.TRUE means true, so null reads as false. One private static helper holds the Integer rule so that both Integer flags are read identically. The Boolean case is a single Boolean.TRUE.equals call and needs no helper.

I considered changing the field types to boolean, or making getIsAssist return a boolean. Both are ruled out. The getters and setters are the class's public surface and probably also what a mapper uses to fill the object from the remote response. Changing their types would break the callers that set and read these values, and could change how the data is read or written. The raw accessors therefore stay exactly as they are, and the flag readings are offered alongside them.

Naming needs care for the same reason. A method called isAssist or getAssistFlag would look like a bean property to a property-based serializer and could add a new key to any serialized form of this object. So I use the prefixes has and needs, which such tools do not pick up: hasAssist, hasNoClientAccountPayment and needsMobilePhone. The helper isFlagSet is private and static, so it is not a property either. Each new Integer flag method sits right after the getter of the field it reads, which keeps the pairs together.

Some examples make the behaviour concrete. With IsAssist null, getIsAssist still returns null and hasAssist returns false. With IsAssist 1 or 2, hasAssist returns true. With IsAssist 0 it returns false. With RequiredMobilePhone null, getRequiredMobilePhone returns null as before, and needsMobilePhone returns false instead of leaving the caller to unbox null. With RequiredMobilePhone set to true, needsMobilePhone returns true.

The field comment about IsAssist and NoClientAccountPayment has to change. Its sentence that the two kinds need different tests becomes misleading once a uniform reading exists. I rewrite it to say that the raw getters return the values as stored and may be null, and that the three new methods read all of them the same way, with the exact null and zero rule spelled out. The comment on FullOrderSumm is untouched, because this work does not derive or check any sums.

A test should pin down the null case for each of the three methods, the 0 and non-zero cases for both Integer flags, including a value such as 2, and both Boolean values for needsMobilePhone. It should also check that the raw getters still return null after nothing was set, so the old behaviour is visibly preserved. Existing construction code keeps compiling unchanged, because no setter or getter signature changes.

@@ -23,7 +23,9 @@
     private Integer InfoDetailId;
     /**
      * IsAssist and NoClientAccountPayment are Integer, while RequiredMobilePhone is Boolean. The
-     * two kinds of field need different tests, and both kinds may be null.
+     * raw getters return them as stored, and any of them may be null. hasAssist,
+     * hasNoClientAccountPayment and needsMobilePhone read all three the same way: null counts as
+     * false, and for the Integer flags any value other than 0 counts as true.
      */
     private Integer IsAssist;
     private Integer ItemSumm;
@@ -84,6 +86,13 @@
         return IsAssist;
     }
 
+    /**
+     * Reads IsAssist as a flag: true only when it is set and not 0.
+     */
+    public boolean hasAssist() {
+        return isFlagSet(IsAssist);
+    }
+
     public void setIsAssist(Integer isAssist) {
         IsAssist = isAssist;
     }
@@ -108,6 +117,13 @@
         return NoClientAccountPayment;
     }
 
+    /**
+     * Reads NoClientAccountPayment as a flag: true only when it is set and not 0.
+     */
+    public boolean hasNoClientAccountPayment() {
+        return isFlagSet(NoClientAccountPayment);
+    }
+
     public void setNoClientAccountPayment(Integer noClientAccountPayment) {
         NoClientAccountPayment = noClientAccountPayment;
     }
@@ -128,4 +144,15 @@
         RequiredMobilePhone = requiredMobilePhone;
     }
 
+    /**
+     * Reads RequiredMobilePhone as a flag: true only when it is Boolean.TRUE.
+     */
+    public boolean needsMobilePhone() {
+        return Boolean.TRUE.equals(RequiredMobilePhone);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 }
